The crash-handler tests only cover the release case, where Constant.ISDEBUG is switched off and onCreate is expected to install the crash handler. Nothing checks the debug case. In a debug build onCreate should leave the process-wide default handler alone, so crashes reach the platform untouched and nothing is logged or written. The release test also never shows that onCreate actually replaced the default handler. A test that calls the recorder directly would pass even if nothing was installed. Cover the debug path and make the release check prove that a handler was put in place.

The existing crash test saves the current default uncaught-exception handler. It installs a recorder lambda that appends every throwable it receives to handedOn, sets Constant.ISDEBUG to false and calls app.onCreate(). Then it invokes whatever is now the default handler with a RuntimeException("boom"). It asserts that handedOn holds exactly that throwable once. After the finally block it looks for the message in the first CrashHandler log entry and for "java.lang.RuntimeException: boom" in crash.log. The comment on the ISDEBUG switch makes the rule explicit: with ISDEBUG false, onCreate is expected to install the crash handler. That implies that with ISDEBUG true it should not.

Only the false branch is tested. If onCreate installed the handler in debug builds too, every check in this class would still pass. Developers would then get their crashes logged and written by the app's handler instead of reaching the platform directly. That is the behaviour the debug flag exists to avoid. The debug branch needs its own case.

The release test has a weaker spot as well. The handedOn assertions alone do not prove that onCreate changed anything. If onCreate installed nothing, the default handler would still be the recorder, and calling it would put "boom" into handedOn exactly once. Only the later log and crash.log checks would catch that. The test should state outright that after onCreate the default handler is no longer the recorder. Then a missing installation fails at the point where it happens, with a message saying so.

Both tests need the same setup: remember the previous default, install a recorder that fills a list, and restore the previous default in finally. Copying the three setup lines into the new test would duplicate the lambda and the save step. I prefer a small private static helper, recordHandedOn, that takes the list, installs the recorder and returns the handler it replaced. Each test keeps its own try/finally restore so the restore stays visible where the handler is changed. After calling the helper, each test reads Thread.getDefaultUncaughtExceptionHandler() once to get a reference to the recorder itself. Identity comparisons need that reference.

I considered another option. The new debug test could set Constant.ISDEBUG to true explicitly before onCreate. The existing test's finally block already restores ISDEBUG to true, which shows that true is the state the rest of the class assumes. So the debug test asserts that ISDEBUG is true at the start instead of setting it. If that assumption ever breaks, the test fails with a clear message and does not silently force the value. Because the debug test never changes ISDEBUG, its finally block only restores the handler.

In the debug test the central assertion is assertSame(recorder, default handler after onCreate). That directly pins "onCreate leaves the handler alone". I also call the default handler with a RuntimeException("quiet") and check that handedOn holds exactly that throwable once. This is almost implied by the identity check, but it keeps the two tests parallel. After finally, ShadowLog.getLogsForTag("CrashHandler") must be empty. No crash handler ran, so nothing may have been logged under that tag. Robolectric clears its log store between tests, so the release test's "boom" entry cannot leak into this one.

I leave crash.log out of the debug test. The release test writes that file under CacheNameUtil.getCacheDir(app), and I cannot be sure that this directory is fresh for every test. Asserting that the file is absent could then depend on test order. The handler identity and the empty log already show that no crash handler was involved.

Here is an example for the release test after the change. The recorder is installed and ISDEBUG becomes false. After onCreate, the default handler is the app's crash handler, so assertNotSame(recorder, default) holds. Calling it with "boom" leaves handedOn at size 1 with the same instance. The log and file checks stay as they are. In the present code, a build whose onCreate installed nothing would still pass the handedOn assertions and fail only at the log check. Under the new lines it fails at "crash handler installed".

An example for the debug test: ISDEBUG is true and the recorder is installed. onCreate runs and the default handler is still the recorder, so assertSame holds. Calling it with "quiet" gives handedOn size 1 holding that instance, and the CrashHandler tag has no entries. If onCreate ignored the flag and installed its handler anyway, assertSame would fail with "onCreate leaves the handler alone".

A few other places need updating. The header comment describes the crash handler checks as though they always applied. It should say that a release build installs a handler that logs, writes and passes on, and that a debug build leaves the default handler untouched. The existing comment about the recorder being replaced and restored still holds, because the helper does exactly that and finally still restores it. The comment that onCreate keeps "the recorder set above" as the handler to pass crashes on to also stays true.

Edge cases: handedOn must be effectively final for the lambda. Passing it into the helper as a final parameter keeps that true. Thread.UncaughtExceptionHandler is in java.lang, and ArrayList and List are already imported, so no new imports are needed. assertNotSame comes from the static import of Assert.* that is already there. The database, image loader and auto-login tests are untouched, and no existing assertion is removed or weakened.

Ordering matters only through process-wide state. Both tests restore the default handler in finally, and the debug test never changes ISDEBUG. Running them in either order leaves the process as the other test expects to find it. The LogUtil.DEBUG assertion in the release test is unaffected. The new test does not touch LogUtil at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyApplication's startup work. They save login fields in the "config"
  * preferences and check that the static getters give them back. They check that the image loader
  * is one initialised instance with its disk cache in CacheNameUtil's folder and the expected
- * placeholder drawables. They check that the crash handler logs, writes crash.log and passes the
- * throwable on, and that FuHuaDBHelper creates both tables. Some tests call app.onCreate() again
+ * placeholder drawables. They check that a release build installs a crash handler that logs,
+ * writes crash.log and passes the throwable on, that a debug build leaves the default handler
+ * untouched, and that FuHuaDBHelper creates both tables. Some tests call app.onCreate() again
  * on the running application and reset static fields of MyApplication, Constant and LogUtil, so
  * each check starts from a known value.
  */
@@ -45,6 +46,16 @@
 	 * The same preferences file from which MyApplication is expected to read saved login data.
 	 */
 	private final SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+	/**
+	 * Replaces the process-wide default handler with one that only records what it is given, and
+	 * returns the handler it replaced so the caller can restore it in finally.
+	 */
+	private static Thread.UncaughtExceptionHandler recordHandedOn(final List<Throwable> handedOn) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+		return previous;
+	}
 
 	@Test
 	public void autoLoginAndIdsFromSavedConfig() {
@@ -89,9 +100,9 @@
 	public void crashHandlerLogsWritesAndHandsOn() throws Exception {
 		// The process-wide default handler is replaced by a recorder and restored in finally, so
 		// later tests get the original back.
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+		Thread.UncaughtExceptionHandler previous = recordHandedOn(handedOn);
+		Thread.UncaughtExceptionHandler recorder = Thread.getDefaultUncaughtExceptionHandler();
 		// The log check at the end needs LogUtil's logging on, and switching Constant.ISDEBUG off
 		// below must not have turned it off.
 		assertTrue("LogUtil takes its flag before the switch below", LogUtil.DEBUG);
@@ -100,6 +111,9 @@
 		Constant.ISDEBUG = false;
 		try {
 			app.onCreate();
+			// A release build must put its own handler in front of the recorder, so calling the
+			// default below really goes through the crash handler.
+			assertNotSame("crash handler installed", recorder, Thread.getDefaultUncaughtExceptionHandler());
 			RuntimeException crash = new RuntimeException("boom");
 			// Calling the handler directly on this thread crashes nothing; it should hand this
 			// exact throwable to the recorder once.
@@ -116,6 +130,28 @@
 		assertTrue(ShadowLog.getLogsForTag("CrashHandler").get(0).msg.contains("boom"));
 		File log = new File(CacheNameUtil.getCacheDir(app), "crash.log");
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("java.lang.RuntimeException: boom"));
+	}
+
+	@Test
+	public void debugBuildKeepsDefaultHandler() {
+		// In a debug build crashes should reach the platform handler untouched, so onCreate must
+		// leave the recorder in place instead of installing the crash handler in front of it.
+		assertTrue("tests start from a debug build", Constant.ISDEBUG);
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = recordHandedOn(handedOn);
+		try {
+			Thread.UncaughtExceptionHandler recorder = Thread.getDefaultUncaughtExceptionHandler();
+			app.onCreate();
+			assertSame("onCreate leaves the handler alone", recorder, Thread.getDefaultUncaughtExceptionHandler());
+			RuntimeException crash = new RuntimeException("quiet");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		// No crash handler ran, so nothing may have been logged under its tag.
+		assertTrue("nothing logged by the crash handler", ShadowLog.getLogsForTag("CrashHandler").isEmpty());
 	}
 
 	@Test
